Any option that should change the disk cache key needs its own hand-written updater, even when the value is a plain number, boolean or enum. The only built-in choice leaves the key untouched. A ready-made way to declare a keyed option with a default, whose value's text form goes into the digest alongside the option's name, would remove that boilerplate and the chance of getting it wrong.

Today the class ships exactly one shared updater, EMPTY_UPDATER, and both ofKey and ofKeyAndDefault use it. Every other option has to go through of, ofUpdater or the public constructor with a custom CacheKeyUpdater. For simple values that is mostly the same few lines each time: feed in the key bytes, then some encoding of the value. Each of those is a new place to forget the key bytes or pick an inconsistent encoding. The class header already says update passes the key's UTF-8 bytes "letting the digest tell options apart by name", so a built-in updater that actually does this fits the class's own job.

I will add a second shared updater next to EMPTY_UPDATER. It calls messageDigest.update with keyBytes and then with the value's String.valueOf form, encoded with Key.CHARSET, the same charset getKeyBytes uses. Like emptyUpdater, it gets a generic accessor that does the unchecked cast. That cast is safe because the updater only calls toString, which every T has. On top of the accessor sits a factory that mirrors ofKeyAndDefault: a key, a non-null default, and this updater instead of the empty one. I prefer a separate factory to changing ofKeyAndDefault itself. Existing callers of ofKeyAndDefault rely on their options leaving the cache key unchanged, and switching them over would invalidate stored disk cache entries. I also prefer toString over type-specific encodings such as raw int bytes. One updater then covers numbers, booleans, enums and strings, and the text is stable for those types.

Take an example with key "quality" and default 90. Under ofKeyAndDefault, update(90, md) does nothing, so the digest is the same whatever quality is stored. Under the new factory, the same call feeds the bytes of "quality" and then the bytes of "90". Storing 80 instead gives a different digest. An enum value such as a format constant PNG contributes the bytes of "PNG". A caller that already builds options through of, ofUpdater, ofKey or ofKeyAndDefault sees no change, and Options.updateOption still just delegates to option.update.

There are some edge cases. update is annotated @NonNull for the value, but String.valueOf keeps a stray null from throwing inside the digest and folds in "null" instead. Putting the key bytes first keeps two options with equal values apart. The key and value are concatenated without a separator, so collisions are possible in principle only when one key is a prefix of another and the values line up exactly. Custom updaters written the obvious way share that property, so this is no worse than today. The toString approach is only suitable for types whose text form identifies the value. I say so in the updater's comment so nobody uses it for objects with identity-based toString.

A test should check three things. First, an option from the new factory changes the digest when its value changes. Second, two such options with different keys and equal values produce different digests. Third, an option from ofKeyAndDefault with the same key still leaves the digest untouched. It should also confirm that getDefaultValue returns the supplied default and that equality still depends on the key alone.

@@ -25,6 +25,21 @@
                 }
             };
 
+    /**
+     * Shared updater that folds the key's bytes followed by the UTF-8 bytes of the value's text
+     * form into the digest. Suited to values such as numbers, booleans, enums and strings whose
+     * toString identifies them; not for objects whose toString depends on identity.
+     */
+    public static final CacheKeyUpdater<Object> STRING_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+                }
+            };
+
     public final T defaultValue;
     public final CacheKeyUpdater<T> updater;
     public final String key;
@@ -49,6 +64,18 @@
     public static <T> CacheKeyUpdater<T> emptyUpdater() {
         // The unchecked cast holds for any T because the shared updater never reads its value.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> CacheKeyUpdater<T> stringUpdater() {
+        // The unchecked cast holds for any T because the shared updater only calls toString.
+        return (CacheKeyUpdater<T>) STRING_UPDATER;
+    }
+
+    @NonNull
+    public static <T> Option<T> ofKeyAndDefaultInCacheKey(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>stringUpdater());
     }
 
     @NonNull
